Some kingdom pages cannot be opened correctly on a test server. The class builds ready-made URLs for most pages and marks them for the test host. The alliance, family and index pages offer only a raw address, and so does the sort page when it must open with its tab and nowind settings. Anyone using those raw addresses silently loses the test flag. Callers should be able to ask for a finished URL for each of these four cases, flagged on a test server like the rest. Every URL handed out today must stay exactly the same.

The page URLs here come in two forms. Most pages have a base constant and a build method that takes the constant, adds the parameters and, when FeatureFlags.testServer is set, adds host=test. allianceUrl, familyUrl and indexUrl have only the constant. Whoever opens one of those pages gets the address without the flag, and nothing in the code hints that something is missing.

This is not a theoretical gap. The create screen opens allianceUrl directly and the contact screen opens familyUrl directly, so on a test server both pages load without host=test, while the recommend page, which sits beside them under the same path, does carry it. The page then probably talks to the wrong backend, although that depends on how the page reads the flag.

The sort page shows the same gap in another form. buildSortUrl accepts only the gid, so a caller that wants a particular tab cannot use it. The group info adapter therefore joins sortUrl with tab=1&nowind=2&gid= and the user id by hand, and the flag is lost there too. The cause is the same in all four cases: the flag lives inside the build methods, and the build methods do not cover what callers need.

One way out would be to put host=test into the constants themselves. I rule that out because the constants are used as more than addresses to open. activeUrl serves as a prefix in startsWith checks, and sortUrl and privilegeUrl are used raw, so changing their text would change those results. The constants are also fixed when the class initializes, whereas the build methods read testServer on each call, and I want to keep that timing. So every constant keeps its name and value, and the missing cases get build methods.

For the alliance and family pages the new methods are buildAllianceUrl and buildFamilyUrl, and neither takes an argument. Their constants end in .html with no query, and the present callers pass nothing along, so there is no gid to ask for. Outside a test server each method returns precisely the text of its constant, which makes it a safe replacement for the raw constant.

The index page is a little less certain. indexUrl ends in '?', as the sort, daily and active bases do, and those are all followed by gid. I take that as the sign that the index page expects a gid as well, so buildIndexUrl takes one. This is an inference from the shape of the constant, and it is worth confirming against the page before the first caller relies on it.

For the sort page I add a second buildSortUrl that takes the gid, a tab and a nowind value. I write the parameters in the order tab, nowind, gid, which is not the order the other methods use. The reason is that the hand-built string already has this order, so a caller that switches over gets an identical URL outside a test server and only gains the flag on one. I pass nowind through under its existing name and attach no meaning to it in the code.

Four more methods written in the present style would mean four more copies of the testServer check, and not all of them could be the same copy. The recommend page has to write ?host=test because its base has no query, while the others write &host=test. Alliance and family fall on the recommend side, index and sort on the other. Picking the wrong separator is an easy slip that produces a URL which looks almost right, so I prefer to have the choice made in one place.

That place is a small private appendParam. It looks for the first '?' in the text built so far. If there is none it writes '?', if the first one is the very last character it writes nothing, and otherwise it writes '&'. A private finishUrl then adds host=test through it when testServer is set and returns the string. The existing build methods go through the same two helpers, so the rule for the flag exists once and the next page gets it without extra thought.

Looking at the first '?' rather than only at the last character matters for one odd input. With a gid of abc? on the privilege page, the present code gives index.html?gid=abc?&host=test on a test server. A check on the last character alone would see the '?' at the end of the gid and drop the '&'. With the first-position check, the '?' after index.html is found, it is not the last character, and the '&' is written as before.

Following ordinary values through, buildWinnerUrl with abc and 7 on a test server ends in winner.html?gid=abc&actid=7&host=test today. Under the new lines the base has no '?', so gid opens the query, and actid and host each follow an '&', which gives the same text. buildRecommendUrl still gives recommend.html?host=test there and the bare page elsewhere. For the sort page with gid abc, tab 1 and nowind 2, the hand-built form ends in sort.html?tab=1&nowind=2&gid=abc on every server, while the new method gives that text normally and the same text followed by &host=test on a test server.

Null values need a look, since the daily method has a comment saying that a null rankday appears as the text null. Appending a null String to a StringBuilder also writes null, so the result holds for rankday and for gid alike. The comment explains this by string concatenation, which stops being accurate, so I reword it to state only the outcome. Values are still written as they arrive, with no encoding, because altering that would change URLs that callers get today.

The callers that open raw constants do not change by themselves. They keep compiling and keep getting what they get now, and each has to move to the matching build method in its own file before its page carries the flag. To make that less easy to miss, the class comment says that the bare constants never carry the flag and that the build methods are the way to open a page. It also stops implying that gid is always present, since the recommend, alliance and family pages have none.

A test should run each build method with testServer off and on and compare whole strings. The existing methods need their present output pinned, including the winner and recommend pages, whose bases have no '?'. For the new ones it should check that alliance and family equal their constants when the flag is off and gain ?host=test when it is on, that index puts gid straight after the '?', and that the sort page keeps the order tab, nowind, gid. A null rankday and a gid ending in '?' complete the set. If testServer cannot be set from a test, the two modes will probably need separate runs.

@@ -2,8 +2,9 @@
  * Maps a kingdom level to its icon, file name, background, title, level value and privilege rows,
  * and builds the H5 page URLs opened for a kingdom. Every level getter clamps the level to at most
  * 5 and indexes its table with level minus one, so all the tables line up by row. Each URL builder
- * starts from a base page fixed once at class load, appends gid and any page-specific parameters,
- * and adds a test host flag when FeatureFlags.testServer is set.
+ * starts from a base page fixed once at class load, appends gid where the page takes one and any
+ * page-specific parameters, and adds a test host flag when FeatureFlags.testServer is set. The
+ * bare URL constants never carry that flag, so pages should be opened through the builders.
  */
 package app.kingdom.config;
 
@@ -132,70 +133,63 @@
     public static final String privilegeUrl = ServerUrls.h5BaseUrl() + "/app/kingdom-privilege/dist/index.html?";
     public static String buildPrivilegeUrl(String vsgrp){
         StringBuilder b = new StringBuilder(privilegeUrl);
-        b.append("gid=" + vsgrp);
-        // Only a test server gets the extra flag; gid abc there yields
-        // .../index.html?gid=abc&host=test.
-        if(FeatureFlags.testServer){
-            b.append("&host=test");
-        }
-        return b.toString();
+        appendParam(b, "gid", vsgrp);
+        return finishUrl(b);
     }
 
     public static final String sortUrl = ServerUrls.h5BaseUrl() + "/app/kingdom-privilege/dist/sort.html?";
     public static String buildSortUrl(String vsgrp){
         StringBuilder b = new StringBuilder(sortUrl);
-        b.append("gid=" + vsgrp);
-        if(FeatureFlags.testServer){
-            b.append("&host=test");
-        }
-        return b.toString();
+        appendParam(b, "gid", vsgrp);
+        return finishUrl(b);
+    }
+
+    /**
+     * Opens the sort page with its tab and nowind settings, which are passed through as given.
+     * They come before gid, so gid abc with tab 1 and nowind 2 yields
+     * .../sort.html?tab=1&nowind=2&gid=abc outside a test server.
+     */
+    public static String buildSortUrl(String vsgrp, int tab, int nowind){
+        StringBuilder b = new StringBuilder(sortUrl);
+        appendParam(b, "tab", String.valueOf(tab));
+        appendParam(b, "nowind", String.valueOf(nowind));
+        appendParam(b, "gid", vsgrp);
+        return finishUrl(b);
     }
 
     public static final String dailyUrl = ServerUrls.h5BaseUrl() + "/app/kingdom-daily/dist/index.html?";
     public static String buildDailyUrl(String vsgrp, String rankday){
         StringBuilder b = new StringBuilder(dailyUrl);
-        b.append("gid=" + vsgrp);
-        // rankday is joined by string concatenation, so a null value appears as the text 'null'.
-        b.append("&rankday=" + rankday);
-        if(FeatureFlags.testServer){
-            b.append("&host=test");
-        }
-        return b.toString();
+        appendParam(b, "gid", vsgrp);
+        // A null rankday appears as the text 'null'.
+        appendParam(b, "rankday", rankday);
+        return finishUrl(b);
     }
 
     public static final String activeUrl = ServerUrls.h5BaseUrl() + "/app/kingdom-active/dist/index.html?";
     public static String buildActiveUrl(String vsgrp){
         StringBuilder b = new StringBuilder(activeUrl);
-        b.append("gid=" + vsgrp);
-        if(FeatureFlags.testServer){
-            b.append("&host=test");
-        }
-        return b.toString();
+        appendParam(b, "gid", vsgrp);
+        return finishUrl(b);
     }
 
 
     public static final String activeViewUrl = ServerUrls.h5BaseUrl() + "/app/kingdom-active/dist/view.html?";
     public static String buildViewUrl(String vsgrp, String actid ){
         StringBuilder b = new StringBuilder(activeViewUrl);
-        b.append("gid=" + vsgrp);
-        b.append("&actid=" + actid);
-        if(FeatureFlags.testServer){
-            b.append("&host=test");
-        }
-        return b.toString();
+        appendParam(b, "gid", vsgrp);
+        appendParam(b, "actid", actid);
+        return finishUrl(b);
     }
 
 
     public static final String winnerUrl = ServerUrls.h5BaseUrl() + "/app/kingdom-active/dist/winner.html";
     public static String buildWinnerUrl(String vsgrp, String actid ){
         StringBuilder b = new StringBuilder(winnerUrl);
-        // winnerUrl has no query separator of its own
-        b.append("?gid=" + vsgrp);
-        b.append("&actid=" + actid);
-        if(FeatureFlags.testServer){
-            b.append("&host=test");
-        }
-        return b.toString();
+        // winnerUrl has no query separator of its own, so gid opens the query
+        appendParam(b, "gid", vsgrp);
+        appendParam(b, "actid", actid);
+        return finishUrl(b);
     }
 
     public static final String allianceUrl = ServerUrls.h5BaseUrl() + "/app/kingdom/dist/alliance.html";
@@ -203,12 +197,53 @@
     public static final String indexUrl = ServerUrls.h5BaseUrl() + "/app/kingdom/dist/index.html?";
     public static final String recommendUrl = ServerUrls.h5BaseUrl() + "/app/kingdom/dist/recommend.html";
 
+    /**
+     * The alliance and family pages take no gid, so outside the test server these two builders
+     * return the same text as allianceUrl and familyUrl.
+     */
+    public static String buildAllianceUrl(){
+        return finishUrl(new StringBuilder(allianceUrl));
+    }
+
+    public static String buildFamilyUrl(){
+        return finishUrl(new StringBuilder(familyUrl));
+    }
+
+    public static String buildIndexUrl(String vsgrp){
+        StringBuilder b = new StringBuilder(indexUrl);
+        appendParam(b, "gid", vsgrp);
+        return finishUrl(b);
+    }
+
     public static String buildRecommendUrl(){
-        StringBuilder b = new StringBuilder(recommendUrl);
         // recommendUrl carries no query, so the test flag opens one with '?'. Outside the test
         // server, the bare page URL comes back.
+        return finishUrl(new StringBuilder(recommendUrl));
+    }
+
+    /**
+     * Joins one parameter to the URL built so far. The first '?' decides the separator: without
+     * one the query is opened here, with one at the very end nothing is needed, and otherwise
+     * '&' is written. A '?' inside an earlier value is therefore not taken for the query start.
+     * The value is written as given, without encoding.
+     */
+    private static void appendParam(StringBuilder b, String name, String value){
+        int query = b.indexOf("?");
+        if(query < 0){
+            b.append("?");
+        } else if(query < b.length() - 1){
+            b.append("&");
+        }
+        b.append(name).append("=").append(value);
+    }
+
+    /**
+     * Last step of every URL builder. Only a test server gets the extra flag; gid abc on the
+     * privilege page there yields .../index.html?gid=abc&host=test.
+     */
+    private static String finishUrl(StringBuilder b){
         if(FeatureFlags.testServer){
-            b.append("?host=test");
+            appendParam(b, "host", "test");
         }
         return b.toString();
     }
